The recording card can only describe a recording that is running. Its label always reads "Recording" and the elapsed time is always red, so a paused recording looks live and the user may believe audio is still being captured. Whoever builds the card should be able to say when the recording was paused. The card should then read "Paused", show the elapsed time in gray, and close its info section with a small line giving the time of the pause. Cards built without a pause time must look as they do today, and existing construction must keep working.

The card takes a click handler, a duration, a title, a Context and a start time, and nothing in that set says whether the recording is still going. The label is the literal "Recording", and the duration always takes its colour from semantic_red_100. If a recording stops advancing because the user paused it, the only hint is that the number no longer moves, and that is easy to miss on a small card whose wording and colour both insist it is live.

The missing piece is therefore an input, and the drawing follows from it. I could take a plain boolean, but the info section already shows a moment in time for the start, and the natural companion for a paused recording is the moment it was paused. A nullable Date carries both facts at once: null means running, and any value means paused at that time. With a boolean plus a Date there would be two inputs able to contradict each other, and I would have to decide what a paused card without a time looks like.

The present five-argument constructor has to stay, because other code probably builds the card through it. I keep its signature and let it delegate to a six-argument one with null for the pause time. All the fields are final and are assigned in the longer constructor only, so there is a single place where state is set. The new field is public and final like its neighbours.

Inside invoke I derive one local boolean from the field, right after the width is computed, because both the header and the info section depend on it. Deriving it once keeps the two sections from testing the state in different ways. It involves no composable call, so it has no effect on the order in which groups and nodes are emitted.

The label needs more care than swapping one string for another. The call passes 196998 as its first change mask, while the duration call passes 196608. The difference is 390, which is 384 plus 6. By the usual Compose layout of these masks, the 6 sits in the slot of the first parameter and declares the text static, and the 384 does the same for the third, the colour. That is right for a literal, but wrong for a label that can change between compositions.

If I left the 6 in place, a card that goes from running to paused could keep its old word, because the text function is told that its first argument never changes and need not compare it. So the mask becomes 196992, which is 196998 minus 6. The colour is still labelColor in both states, so its 384 stays. The duration call already has those low bits clear, which fits the fact that its text changes all the time.

For the duration I choose the resource id first and then make a single colorResource call with it. The alternative is two colorResource calls, one in each arm of a conditional. Since colorResource takes the composer, that would make the composable calls themselves conditional and call for groups around each arm. Choosing between two ints avoids this. I take semantic_gray_300, the colour the start time already uses, so the paused state needs no new resource. Whether that gray reads well over the header image is something to check on a device.

The pause line itself really is conditional content: a spacer and a text that exist in one state only. I wrap each state in its own replace group with a distinct key, including an empty group for the running state, so the composer can tell the two apart when a recording is paused or resumed. Both groups end before the endNode calls that follow, so the node nesting is left balanced.

The line uses the same formatting call as the start time, the same factor of 9, the same gray and the same trailing arguments, so the two read as a pair. The word "Paused" goes in front because two bare times under a title would be ambiguous. The exact wording formatRelative produces still has to be checked, to be sure it reads naturally after that word. Like "Recording", the new words are plain English literals; moving the card's texts into string resources would be a separate matter.

Take a duration of 83000 ms and a width of 500 px, so the scale is 3. Today the header shows "Recording" at 48 px and the formatted duration at 72 px in red, whatever the recorder is doing. With no pause time the result is the same. With a pause time, the label reads "Paused" at 48 px, the same formatted duration appears at 72 px in gray, and a further line at 27 px follows the start time.

The card does not freeze the duration. It formats whatever durationMillis it is given, so a caller that keeps advancing the value during a pause would show a gray number that still climbs. I think that is the right division, since the card cannot know how paused stretches are counted. A pause time earlier than the start time is likewise shown as given; the card only displays the two dates and does not compare them.

A test should compose the card through the five-argument constructor and find "Recording" and no text starting with "Paused". It should then build it with a pause time and find the "Paused" label as well as the extra line below the start time. The most valuable case switches one composition from null to a date and back, checking the label each time, because that is where a stale static bit would show up. Two existing comments also need new wording: the one saying the duration is red, and the one saying the start time alone lacks the emphasis span.

@@ -2,7 +2,9 @@
  * Composable content lambda that draws a clickable card for a recording. The card is a rounded,
  * shadowed, dark column with a header and an info section below it. The header is a box in which a
  * text column with a "Recording" label and the formatted duration lies over a background image;
- * the info section holds the title and the start time. The lambda receives a layout scope, the
+ * the info section holds the title and the start time. If a pause time is given, the label reads
+ * "Paused", the duration is gray instead of red, and the info section ends with a line that tells
+ * when the recording was paused. The lambda receives a layout scope, the
  * Composer and change flags. Every size comes from the scope's maximum width, so the card scales
  * with its container. Each startReusableNode needs a matching endNode, in nesting order.
  */
@@ -38,13 +40,26 @@
     public final String title;
     public final Context context;
     public final Date startTime;
-
+    /** The moment the recording was paused, or null while it is running. */
+    public final Date pausedAt;
+
+    /** Creates the card of a running recording. */
     public RecordingTimerComposable(Function0 onClick, long durationMillis, String title, Context context, Date startTime) {
+        this(onClick, durationMillis, title, context, startTime, null);
+    }
+
+    /**
+     * Creates the card of a recording that may be paused. A non-null pausedAt switches the card to
+     * its paused look; null gives the same card as the shorter constructor. The duration is shown
+     * as passed, so the caller decides whether paused time counts.
+     */
+    public RecordingTimerComposable(Function0 onClick, long durationMillis, String title, Context context, Date startTime, Date pausedAt) {
         this.onClick = onClick;
         this.durationMillis = durationMillis;
         this.title = title;
         this.context = context;
         this.startTime = startTime;
+        this.pausedAt = pausedAt;
     }
 
     @Override
@@ -65,6 +80,9 @@
         if (composer.shouldExecute((intValue & 19) != 18, intValue & 1)) {
             Density density = (Density) composer.consume(CompositionLocals.localDensity);
             float widthPx = density.toPx(updateTransition.getMaxWidth());
+            // Both the header and the info section depend on the pause state, so it is derived once
+            // here.
+            boolean paused = this.pausedAt != null;
             // The shadow and the clip share one shape, so both follow the same rounded corners.
             CornerShape shape = ComposeUnits.roundedCornerShape(8.0F);
             // Groups with distinct keys bracket the two onClick branches, so composition stays
@@ -174,11 +192,16 @@
             float scale = widthPx * 0.006f;
             // With widthPx 500 the scale is 3, so this label is 48 px, converted to sp through
             // density; the duration below would be 72 px.
-            ComposeUnits.text("Recording", null, labelColor, density.toSp(16.0f * scale), null, emphasis, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196998, 0, 131026);
+            String label = paused ? "Paused" : "Recording";
+            // The label can change between compositions, so the low bits of the change flags, which
+            // would mark the text as static, stay clear; the color is still marked static.
+            ComposeUnits.text(label, null, labelColor, density.toSp(16.0f * scale), null, emphasis, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196992, 0, 131026);
             FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifier, DimensionScale.scaledDp(4, density, widthPx)));
-            // The elapsed duration is shown in red, at 1.5 times the label's size (factor 24
-            // against 16).
-            ComposeUnits.text(DurationFormatter.formatDuration(this.durationMillis), null, ColorResources_androidKt.colorResource(R.color.semantic_red_100, composer, 0), density.toSp(24.0f * scale), null, emphasis, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
+            // The elapsed duration is shown in red while recording and in gray while paused, at 1.5
+            // times the label's size (factor 24 against 16). Only the resource id depends on the
+            // state, so colorResource is called once either way.
+            int durationColor = paused ? R.color.semantic_gray_300 : R.color.semantic_red_100;
+            ComposeUnits.text(DurationFormatter.formatDuration(this.durationMillis), null, ColorResources_androidKt.colorResource(durationColor, composer, 0), density.toSp(24.0f * scale), null, emphasis, null, 0, null, null, 0, 0, false, 0, 0, null, null, composer, 196608, 0, 131026);
             // These calls close the inner text column and then the header box; the outer card
             // column stays open for the info section.
             composer.endNode();
@@ -209,8 +232,20 @@
             ComposeUnits.text(this.title, null, ColorResources_androidKt.colorResource(R.color.semantic_gray_100, composer, 0), density.toSp(14.0f * scale), null, emphasis, null, 0, null, null, 0, 2, false, 2, 0, null, null, composer, 196608, 3120, 120786);
             FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifier, DimensionScale.scaledDp(4, density, widthPx)));
             // The start time is formatted with the Context, at the smallest factor (9) and, unlike
-            // the other texts, with no emphasis span.
+            // the texts above it, with no emphasis span.
             ComposeUnits.text(DateFormats.formatRelative(this.context, this.startTime, 0, 12), null, ColorResources_androidKt.colorResource(R.color.semantic_gray_300, composer, 0), density.toSp(9.0f * scale), null, null, null, 0, null, null, 0, 2, false, 0, 0, null, null, composer, 0, 48, 129010);
+            // A paused recording gets one more line, in the style of the start time. Groups with
+            // distinct keys bracket the two branches, so composition stays aligned when the
+            // recording is paused or resumed.
+            if (paused) {
+                composer.startReplaceGroup(1187340226);
+                FieldMath.emitLayoutNode(composer, ComposeUnits.height(modifier, DimensionScale.scaledDp(4, density, widthPx)));
+                ComposeUnits.text("Paused " + DateFormats.formatRelative(this.context, this.pausedAt, 0, 12), null, ColorResources_androidKt.colorResource(R.color.semantic_gray_300, composer, 0), density.toSp(9.0f * scale), null, null, null, 0, null, null, 0, 2, false, 0, 0, null, null, composer, 0, 48, 129010);
+                composer.endReplaceGroup();
+            } else {
+                composer.startReplaceGroup(702915483);
+                composer.endReplaceGroup();
+            }
             // These close the info column and then the outer card column, balancing the four
             // startReusableNode calls.
             composer.endNode();
